Tapping a group in the duplicate-file list can act on the wrong group. Each group row remembers the position it had when it was bound, so once a group above it is added or removed without the whole list being redrawn, a tap hands the listener a neighbouring group, or asks for a position that no longer exists. A file row that is being removed can also still report its file. On a screen used to clean up files, a tap must report the group at the row's current position, and rows no longer in the list should report nothing.

The fault sits in what the group click lambda closes over. onBindGroupViewHolder receives groupPosition, and the lambda uses that same number twice when a tap arrives: once to fetch the group from dataProvider, and once as the second argument of onGroupClick. The number is correct at bind time, but nothing keeps it correct afterwards. RecyclerView does not bind a row again merely because it has moved, so a removal or insertion announced for particular rows leaves the rows below with their old numbers.

Take three collapsed groups A, B and C, bound at group positions 0, 1 and 2. A is removed from the data and its row removal is announced. B now belongs at 0 and C at 1, but their lambdas still hold 1 and 2. Tapping B calls getGroupItem(1) and reports C at position 1. Tapping C calls getGroupItem(2) on a provider with two groups, which probably throws if the groups are kept in an ordinary list. The fresh fetch inside the lambda looks like a safeguard, but it only pairs current data with an old index.

How often this shows depends on how the data gets refreshed. A full notifyDataSetChanged rebinds everything and hides the problem, while targeted notifications expose it. I know that the activity registers itself as both listeners and that an observer picks up the adapter from that activity, so changes arriving while rows are on screen are probably normal here. Which notification each change uses still has to be checked, but the click handling should not depend on it.

The child side has a milder version of the same weakness. Its lambda captures bdDataChild itself rather than an index, so a shift in position cannot make it report a neighbour. But a row animating out after its file is removed is still a view that can receive a touch, and the present lambda passes the captured file to onChildClick without asking whether the row still belongs to the list. The listener could then act on an entry that is already gone.

The fix is to ask for the position when the tap happens. The holder offers getAdapterPosition, which accounts for announced changes even before the next layout. That is a flat position, though, counting expanded children as well as groups, so it cannot go to getGroupItem directly. If A is expanded with two children, B sits at flat position 3 while its group position is 1. RecyclerViewExpandableItemManager already does this translation through getExpandablePosition, and getPackedPositionGroup takes the group index from the result.

The manager is passed to the constructor and handed on to super. I keep a reference in this class as positionManager instead of assuming what the base class calls its own, and the private field leaves the constructor signature as it is. Running the example again, removing A puts B at flat position 0 and C at flat position 1. A tap on B now resolves to group 0 and reports B with 0, and a tap on C resolves to group 1 and reports C with 1.

One alternative is to capture the group object at bind time, as the child code does. That would get the first argument right, but onGroupClick also takes a position, and that number would still be stale. Another is to rebind every row after each change, which puts the burden on every caller and throws away the row animations. Resolving at tap time fixes both arguments in the one place where they are used.

For children I keep the captured object. onChildClick takes only the file, and the captured one is the file that was bound to the row, which is what the user is aiming at. What is added is the check that the row still has a position. The existing rule also stays: only a FileDuplicateChild reaches the listener, so taps on summary children still do nothing.

The edge case that matters is a row with no position. getAdapterPosition returns RecyclerView.NO_POSITION for a removed holder, and also for a short moment after notifyDataSetChanged until the next layout. I turn that into NO_EXPANDABLE_POSITION before asking the manager anything, and both tap paths stop there. So a tap landing in that short gap is now dropped where it used to be delivered. That is a visible difference, but a harmless one, because the list is about to be redrawn and any answer given then would be a guess. The comment on the listener fields has to mention it, since a row without a position is now one more reason a tap is ignored, besides a null listener or a summary child.

One assumption remains. The flat position must be counted in the adapter that the manager wraps. If the screen put header rows around that wrapped adapter, the flat index would be offset and would need unwrapping first. That is probably not the case here, but it should be confirmed where the list is set up.

A test should bind three groups, remove the first with a row-level notification, and tap the remaining two, expecting B with 0 and C with 1. A second case should expand the first group before tapping the second and expect group position 1, which guards against passing the flat index through by mistake. A third should tap a child holder that no longer has a position and expect silence, alongside a tap on a file row still in the list that reports its file exactly once.

@@ -2,12 +2,14 @@
  * Drives a two-level expandable list of duplicate-file groups and their children, reading items
  * from the inherited dataProvider. Group rows bind a FileDuplicateGroup. Child rows bind either a
  * FileDuplicateSumChild (view type 2) or any other child (view type 3), and the type picks the
- * holder class. Taps go to the optional group and child listeners held on the adapter.
+ * holder class. Taps go to the optional group and child listeners held on the adapter. The row's
+ * position is looked up at the moment of the tap, and a row that has left the list reports nothing.
  */
 package app.user.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
 import com.h6ah4i.android.widget.advrecyclerview.expandable.RecyclerViewExpandableItemManager;
@@ -30,14 +32,21 @@
 public class FileDuplicateExpandableAdapter extends BaseExpandableAdapter<FileDuplicateGroup, BaseFileDuplicateChild, DataBindingViewHolder, DataBindingViewHolder> {
 
     /**
-     * Both listeners may stay null, and taps are then ignored.
+     * Both listeners may stay null, and taps are then ignored. Taps on a row that currently has no
+     * position in the list are ignored as well.
      */
     public DuplicateGroupListener groupClickListener;
     public DuplicateChildListener childClickListener;
 
+    /**
+     * Translates flat list positions into group and child positions when a row is tapped.
+     */
+    private final RecyclerViewExpandableItemManager positionManager;
+
 
     public FileDuplicateExpandableAdapter(Context context, RecyclerViewExpandableItemManager expandableItemManager) {
         super(context, expandableItemManager);
+        positionManager = expandableItemManager;
     }
 
 
@@ -70,12 +79,8 @@
     public void onBindGroupViewHolder(@NonNull DataBindingViewHolder holder, final int groupPosition, int viewType) {
         DuplicateFileGroupAdapter groupAdapter = (DuplicateFileGroupAdapter) holder;
         groupAdapter.bindData(dataProvider.getGroupItem(groupPosition), groupPosition);
-        // On each click the group is fetched again using the groupPosition captured at bind time.
-        groupAdapter.itemView.setOnClickListener(v -> {
-            if (groupClickListener != null) {
-                groupClickListener.onGroupClick(dataProvider.getGroupItem(groupPosition), groupPosition);
-            }
-        });
+        // groupPosition is only valid for this bind, so each click looks the position up again.
+        groupAdapter.itemView.setOnClickListener(v -> reportGroupTap(holder));
     }
 
     @Override
@@ -83,14 +88,7 @@
         holder.bindData(dataProvider.getChildItem(groupPosition, childPosition), childPosition);
         // The child is fetched once here and captured by the click lambda.
         BaseFileDuplicateChild bdDataChild = dataProvider.getChildItem(groupPosition, childPosition);
-        holder.itemView.setOnClickListener(v -> {
-            // Only plain file children report clicks, so taps on summary children do nothing.
-            if (bdDataChild instanceof FileDuplicateChild) {
-                if (childClickListener != null) {
-                    childClickListener.onChildClick((FileDuplicateChild) bdDataChild);
-                }
-            }
-        });
+        holder.itemView.setOnClickListener(v -> reportChildTap(holder, bdDataChild));
     }
 
     @Override
@@ -102,4 +100,46 @@
         }
         return 3;
     }
+
+    /**
+     * Reports the tapped group with the position it holds now. Rows that only move are not bound
+     * again, so the position seen at bind time goes stale when a group above is added or removed.
+     */
+    private void reportGroupTap(DataBindingViewHolder holder) {
+        if (groupClickListener == null) {
+            return;
+        }
+        long packedPosition = currentPackedPosition(holder);
+        if (packedPosition == RecyclerViewExpandableItemManager.NO_EXPANDABLE_POSITION) {
+            return;
+        }
+        int groupPosition = RecyclerViewExpandableItemManager.getPackedPositionGroup(packedPosition);
+        groupClickListener.onGroupClick(dataProvider.getGroupItem(groupPosition), groupPosition);
+    }
+
+    /**
+     * Reports the child bound to the tapped row, unless that row has already left the list.
+     */
+    private void reportChildTap(DataBindingViewHolder holder, BaseFileDuplicateChild child) {
+        // Only plain file children report clicks, so taps on summary children do nothing.
+        if (childClickListener == null || !(child instanceof FileDuplicateChild)) {
+            return;
+        }
+        if (currentPackedPosition(holder) == RecyclerViewExpandableItemManager.NO_EXPANDABLE_POSITION) {
+            return;
+        }
+        childClickListener.onChildClick((FileDuplicateChild) child);
+    }
+
+    /**
+     * Returns the packed group and child position of the row, or NO_EXPANDABLE_POSITION when the
+     * row is being removed or the list has not been laid out again after a full refresh.
+     */
+    private long currentPackedPosition(DataBindingViewHolder holder) {
+        int flatPosition = holder.getAdapterPosition();
+        if (flatPosition == RecyclerView.NO_POSITION) {
+            return RecyclerViewExpandableItemManager.NO_EXPANDABLE_POSITION;
+        }
+        return positionManager.getExpandablePosition(flatPosition);
+    }
 }
